LongClickDispatcher takes target, secondary and tertiary as plain objects, and the id decides what each must be. A caller who pairs an id with the wrong kind of argument gets an object that looks fine and then throws ClassCastException when the user long-presses the view, far from the mistake. Such a mismatch should be refused when the dispatcher is created, still as a ClassCastException, with a message saying which argument is wrong for which id. Null arguments stay accepted at creation, and fitting arguments behave as before. Ids 0 to 2 behave identically and should be handled once, not three times.

The constructor accepts three Object arguments and stores them without looking at them. Its own comment says they must match the id's layout, or the casts in onLongClick throw ClassCastException. So the rule is known when the object is built but only enforced when somebody presses the view. The stack trace then points at the press handler and says nothing about the place that passed the wrong thing. A screen whose long press is rarely used could carry such a mistake for a long time.

The rejection can move forward without refusing anything that works today. In ids 0 to 2 all three casts run before totpSelected is read, and in the default branch the casts of target, secondary and tertiary also come first. A non-null argument of the wrong type therefore fails on every press, whatever the selection state is. No combination exists that the new check refuses and that a press would have handled properly. The one visible difference is for a mismatched dispatcher that is never pressed: it is harmless today and will throw at creation. That is the point of the change, so I accept it.

Take id 1 with a proper AuthKeyViewHolder as target, but with the EmailItem and the callback swapped. Today the constructor returns normally, and the first long press throws when secondary is cast to Function2. With the check, the constructor throws at once, and the message begins "Id 1 needs kotlin.jvm.functions.Function2 as secondary but got", followed by the class of the object that was passed. Target is checked first and passes, so the first wrong argument is the one that gets reported.

Take also id 5 with a SoftReference as target. The default branch casts target to WeakReference, so today this fails on the press. Afterwards the constructor throws with "Id 5 needs java.lang.ref.WeakReference as target but got java.lang.ref.SoftReference". If the same id gets a WeakReference, a null secondary and the string "abc", it is accepted and behaves on a press exactly as it does now.

Null needs care. A cast lets null through, and ids 0 to 2 explicitly allow a missing callback through their callback != null test, so the check has to let null through as well. A null target for those ids still fails when totpSelected is read on a press. I leave that alone, since it is a different failure from a wrong type, and I say in the constructor comment that null passes unchecked. The object held by a WeakReference is also left for the press: the check only establishes that target is a WeakReference, and what it holds may be gone by the time of the press anyway. The comment states that limit too.

I considered separate typed constructors or factory methods, one for each layout, which would let the compiler catch the mistake. The fields are public and untyped, though, and the existing constructor would have to remain for present callers, so the loose entry point would survive and still need a check. Checking inside the constructor covers every caller without touching its signature. I keep ClassCastException, not IllegalArgumentException, because that is what the class already documents for this mistake; only the moment and the message differ.

The bodies for ids 0, 1 and 2 are the same: same casts, same condition, same call with the item and position, same true result. Writing the expected types down for the constructor while leaving three copies in onLongClick would give one layout four places to drift apart. I let the three ids share one body, so each layout is stated once in the check and once in the press handling, grouped the same way in both. The remark that true is returned even when nothing was invoked sits only in the body for id 0, so it has to move to the shared return.

The check itself is two small private static methods. One picks the expected types for the id, with the same default grouping as onLongClick, so negative ids and ids above 2 get the WeakReference layout. The other compares one value against one type using isInstance, which accepts subclasses just as a cast does. It runs before any field is assigned. The constructor comment becomes false as it stands and must be rewritten, and the class comment should mention the rejection.

A test should pin down that ids 0, 1 and 2 each refuse a wrong type in each of the three positions, with the message naming the id and the argument, and that an id such as 3 or -1 expects the other layout. It should confirm that null in any position is still accepted at creation. For presses, each of ids 0 to 2 should invoke the callback with the item and position when totpSelected is true, and return true without invoking it when totpSelected is false.

@@ -3,7 +3,8 @@
  * target as an AuthKeyViewHolder, secondary as the callback and tertiary as an EmailItem. They
  * call back only while totpSelected is set, and they always consume the press. Any other id reads
  * target as a WeakReference to the callback, secondary as a Boolean and tertiary as a String, and
- * reports the press as handled only if the callback ran.
+ * reports the press as handled only if the callback ran. The constructor rejects arguments whose
+ * types do not fit the id.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     public final int position;
 
     /**
-     * The arguments must match the id's layout, or the casts in onLongClick throw
-     * ClassCastException; position comes first here.
+     * The arguments must match the id's layout, or this constructor throws ClassCastException.
+     * Null passes unchecked, and what a WeakReference holds is cast only on a press; position
+     * comes first here.
      */
     public LongClickDispatcher(int position, int id, Object target, Object secondary, Object tertiary) {
+        checkLayout(id, target, secondary, tertiary);
         this.id = id;
         this.target = target;
         this.secondary = secondary;
@@ -35,7 +38,9 @@
     public final boolean onLongClick(View view) {
         boolean handled = true;
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 AuthKeyViewHolder viewHolder = (AuthKeyViewHolder) this.target;
                 kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.secondary;
                 EmailItem listItem = (EmailItem) this.tertiary;
@@ -43,24 +48,6 @@
                     callback.invoke(listItem, this.position);
                 }
                 // True is returned even when nothing was invoked, so the press is consumed.
-                return true;
-            }
-            case 1: {
-                AuthKeyViewHolder viewHolder = (AuthKeyViewHolder) this.target;
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.secondary;
-                EmailItem listItem = (EmailItem) this.tertiary;
-                if (viewHolder.totpSelected && callback != null) {
-                    callback.invoke(listItem, this.position);
-                }
-                return true;
-            }
-            case 2: {
-                AuthKeyViewHolder viewHolder = (AuthKeyViewHolder) this.target;
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.secondary;
-                EmailItem listItem = (EmailItem) this.tertiary;
-                if (viewHolder.totpSelected && callback != null) {
-                    callback.invoke(listItem, this.position);
-                }
                 return true;
             }
             default: {
@@ -79,4 +66,30 @@
             }
         }
     }
+
+    /** Holds the types that onLongClick casts to; the ids must be grouped the same way in both. */
+    private static void checkLayout(int id, Object target, Object secondary, Object tertiary) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                checkArgument(id, "target", target, AuthKeyViewHolder.class);
+                checkArgument(id, "secondary", secondary, kotlin.jvm.functions.Function2.class);
+                checkArgument(id, "tertiary", tertiary, EmailItem.class);
+                break;
+            default:
+                checkArgument(id, "target", target, WeakReference.class);
+                checkArgument(id, "secondary", secondary, Boolean.class);
+                checkArgument(id, "tertiary", tertiary, String.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int id, String name, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + id + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
